The cache row on the settings screen wipes every cache at the first tap, with no question asked. That is easy to trigger by accident while scrolling. Afterwards the row always shows a fixed "0.0MB" instead of the size that is actually left. The size is also measured only once when the screen is created, so it goes stale after the user returns from the privacy or about pages.

A tap should first ask the user to confirm and say how much will be removed. The row should show the real size after clearing, and again each time the screen comes back.

Today the cache label is filled in once, inside `initView`, by calling `Common.getTotalCacheSize(this)` in a try/catch. The `rl_clean` case in `onClick` then calls `Common.clearAllCache(this)` straight away and writes the literal `"0.0MB"` into `clearCacheText`. Nothing stands between the tap and the deletion. The label after clearing is a guess rather than a measurement.

There are three weaknesses here, and they all concern the same row. The first is that clearing cannot be undone and has no confirmation step. The other rows open screens, the dialer or an update check, which the user can back out of, but this one destroys data on a single touch. The second is that the fixed `"0.0MB"` can be wrong. Whatever `clearAllCache` fails to delete, or anything written right after it, is not reflected. The third is staleness. This activity starts `S_WebViewActivity` and `MyLineWebActivity`, and web views are a likely source of cache growth. When the user returns, `onCreate` does not run again, so the number shown is the one from when the screen first opened.

I want one coherent behaviour. The size is measured whenever the screen becomes visible. A tap on the row opens a confirmation that names the current size. Only the positive button clears anything, and the label is measured again afterwards.

For the measuring I pull the existing try/catch out of `initView` into a private `refreshCacheSize` method and keep its body unchanged. A failure still just prints the stack trace and leaves whatever text the label already has. I call it from a new `onResume` override instead of from `initView`. `onResume` always follows `onCreate`, so the first display still gets a size. Calling it from both places would measure twice on every launch for no benefit. The comment in `initView` that described the try/catch would become false, so I replace it with one that says where the measurement now happens. The base class probably does not make `onResume` or `onDestroy` final, since it is a plain status-bar base. That still has to be checked when compiling, but calling `super` first in `onResume` and last in `onDestroy` keeps whatever it does there.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and the file imports nothing from the support libraries. I would rather not assume which support dialog the rest of the app uses. The negative button gets a `null` listener, which simply dismisses. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the activity implements.

I considered a simpler route: keep the immediate clear and just show a toast afterwards. That does not address the accidental tap, which is the main risk. I also considered putting the dialog inline in the `switch`. The `case` would then grow to twenty lines inside a dispatcher where every other branch is short, so the dialog goes into its own `showClearCacheDialog` method. The actual clearing goes into `clearCache`.

The dialog text has to say how much will be removed. Before building the dialog I call `refreshCacheSize()`, so the number is current even if the cache grew while the screen stayed open, and then read `clearCacheText.getText()`. If measuring throws, the label keeps its previous text and the dialog quotes that. I accept this rather than opening no dialog at all. Suppose the label reads 12.5MB. Today a tap deletes everything and shows 0.0MB. With the new behaviour a tap shows "确定清除12.5MB缓存吗？", and nothing is deleted until "清除" is pressed. "取消" closes the dialog and the label stays at 12.5MB.

Repeated taps matter. A double tap on the row should not stack two dialogs, so `showClearCacheDialog` returns early when the stored dialog is already showing. I keep the dialog in a field, `clearCacheDialog`, for that check and also so `onDestroy` can dismiss it. Otherwise rotating or finishing the activity while it is open leaks the window.

In `clearCache` I still call `Common.clearAllCache(this)` exactly as before. I then measure again with `getTotalCacheSize` instead of writing the constant. If that measurement throws, I fall back to the old `"0.0MB"` text, so the label never shows less than it does today. A short "缓存已清除" toast confirms the action, because the label may not change visibly when the cache was already nearly empty.

Nothing else on the screen changes. The `rl_safe`, privacy, about, phone and version rows keep their code. `getAppVersion` and `isUpdate` are untouched. The activity is still opened from the "myself" fragment through `gotoActivity(getContext(), SettingActivity.class)`, which passes no extras, so that entry point is unaffected. The existing test only checks that the object is a `SettingActivity`, and that still holds.

There are edge cases in the order of events. Between `onCreate` and `onResume` the label holds its layout text, but no frame is drawn before `onResume`, so that text is never shown. If the user confirms and the activity is then destroyed before the listener runs, the click is already queued, so dismissing the dialog in `onDestroy` does not stop the listener, and the clear still runs to completion. `clearAllCache` runs on the main thread as it did before, so I am not adding any threading concerns.

A test should pin down these points. Performing a click on `R.id.rl_clean` shows an `AlertDialog` and does not call `clearAllCache`. Pressing the negative button leaves the label text as it was. Pressing the positive button sets the label to whatever `getTotalCacheSize` now reports rather than the literal. A second click while the dialog is showing does not create another one. Under a Robolectric-style runner the latest dialog can be fetched from the shadow application, which makes these checks straightforward.

A resume test belongs alongside those. Pausing and resuming the activity after the cache directory has grown should update `clearCacheText`. Before this change it would keep the old value.

@@ -10,6 +10,8 @@
  */
 package com.dortanex.xrs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -42,12 +44,32 @@
     private TextView actionbarText, clearCacheText;
     //下载管理器
     DownloadManager manager;
+    //清除缓存确认框
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    /**
+     * Measures the cache again every time the screen becomes visible, so the row is current after
+     * returning from the web pages opened here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -64,14 +86,8 @@
         rl_clean = (RelativeLayout) findViewById(R.id.rl_clean);
         rl_phone = (RelativeLayout) findViewById(R.id.rl_phone);
         clearCacheText = (TextView) findViewById(R.id.clearCacheText);
-        // The cache size is read inside try/catch, so a failure only leaves `clearCacheText` with
-        // its layout text and the screen still opens.
-        try {
-            String totalCache = Common.getTotalCacheSize(this);
-            clearCacheText.setText(totalCache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is filled in by `refreshCacheSize` from `onResume`, which always runs
+        // after this method.
         actionbarText.setText("设置");
         rl_safe.setOnClickListener(this);
         linearBack.setOnClickListener(this);
@@ -126,10 +142,8 @@
                 startActivity(send);
                 break;
             case R.id.rl_clean:
-                // After clearing, the label is set to the fixed text `0.0MB` rather than measured
-                // again with `getTotalCacheSize`.
-                Common.clearAllCache(this);
-                clearCacheText.setText("0.0MB");
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.rl_phone:
                 // `ACTION_DIAL` only opens the dialer with the number filled in; the user still
@@ -141,6 +155,59 @@
                 break;
         }
     }
+    /**
+     * Reads the current cache size into `clearCacheText`. A failure only prints the stack trace
+     * and leaves the label with the text it already has.
+     */
+    private void refreshCacheSize() {
+        try {
+            String totalCache = Common.getTotalCacheSize(this);
+            clearCacheText.setText(totalCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before clearing, quoting the freshly measured size. A second tap while the dialog is
+     * open does nothing.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        refreshCacheSize();
+        String size = clearCacheText.getText().toString();
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + size + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears all caches and measures again, falling back to `0.0MB` only if the new size cannot
+     * be read.
+     */
+    private void clearCache() {
+        Common.clearAllCache(this);
+        try {
+            String totalCache = Common.getTotalCacheSize(this);
+            clearCacheText.setText(totalCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCacheText.setText("0.0MB");
+        }
+        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 获取服务器版本号信息
      */
